The cash log list can only be narrowed by code outside the adapter, which has to build a filtered list itself and hand it over. Once that happens the adapter loses track of the full set of entries, so there is no way back to the unfiltered rows without the caller rebuilding everything. We want the adapter to support searching the cash entries by typed text. The search should match student name, standard, batch, status or record number, ignore letter case, and show every entry again when the text is blank. The existing way of passing in a ready-made filtered list must keep working.

Today the adapter holds a single `list` field. The constructor stores the caller's list reference in it, and `filterList` simply overwrites that field with whatever `ArrayList<Cash>` it is given and calls `notifyDataSetChanged()`. Nothing in the adapter remembers the original entries. After the first `filterList` call, the only link to the complete data is whatever the caller kept. Every screen that wants a search box has to repeat the matching logic, and it has to know which `Cash` fields are worth matching.

The adapter already knows the fields. `onBindViewHolder` shows name, std, batch, amount, status and rec_no. So the adapter is the natural place to decide what a text query matches. I will keep a second reference, `allItems`, set in the constructor to the same list object as `list`. I deliberately do not copy it. The constructor comment stresses that the adapter shares the fragment's list object, and the fragment probably fills or refreshes that list after creating the adapter. A copy would go stale, while a shared reference always sees the current entries.

A new public `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. It walks `allItems` and collects every entry where one of name, std, batch, status or rec_no contains the needle, also compared in lower case. It then hands the result to the existing `filterList`. That reuses the one place that swaps the backing list and redraws, so the redraw behaviour stays identical. A null or blank query goes to a new `clearFilter()`, which points `list` back at `allItems` and redraws. I leave amount out of the match. A substring search on amounts, such as "5" hitting 500 and 1500, is more noise than help, and the amount is still shown on every row.

The getter return types are not spelled out in this file. They are only concatenated into strings, so std or rec_no may well be numeric. For that reason the helper `contains` takes an `Object` and uses `String.valueOf`. Primitives autobox, strings pass through unchanged, and a null field never matches instead of throwing. That keeps the matching correct whatever the model declares, without guessing at `Cash`.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a daily log list that is extra machinery and an ordering hazard, because a late result can overwrite a newer one. It also means the caller has to go through `getFilter().filter(...)`. A direct synchronous method fits the file's existing `filterList` style and is trivial to call from a text watcher.

Compatibility matters. The fragment constructs the adapter with `(getContext(), list)` and calls `filterList(filteredList)`. Both signatures stay. `filterList` still replaces `list` and redraws exactly as before. It leaves `allItems` untouched, so an externally filtered view can still be undone with `clearFilter()` or an empty `filter("")`. `getItemCount` and `onBindViewHolder` keep reading `list`, so they show whichever view is current. The file's header comment mentions only `filterList` as a way to change the rows, so it gets a sentence about searching and resetting. The only new import is `java.util.Locale`.

Take an example with entries named "Asha Rao" in batch "A", status "Paid", and "Ravi Kumar" in batch "B", status "Pending". Under the present code, a query of "ra" has no meaning to the adapter at all, and the caller must do the work. Under the new code, `filter("RA")` lowercases to "ra" and keeps both rows, because "asha rao" and "ravi kumar" both contain it. `filter("pend")` keeps only Ravi. `filter("   ")` trims to empty and restores both, as `filter(null)` does. If the fragment earlier called `filterList` with just Asha, a following `filter("")` brings Ravi back, which nothing can do today.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the five fields can produce a match, and amount cannot. A blank or null query restores the full list. Entries added to the caller's list after construction are found by a later `filter` call. `filterList` followed by `clearFilter` returns to the full set, and `getItemCount` reports the size of whichever list is current.

@@ -1,7 +1,9 @@
 /*
  * Feeds Cash entries to a RecyclerView, one cash_card row for each entry. The RecyclerView asks
  * getItemCount for the size, creates rows through onCreateViewHolder and fills them in
- * onBindViewHolder. filterList swaps in a new backing list and asks for a full redraw.
+ * onBindViewHolder. filterList swaps in a new backing list and asks for a full redraw. filter
+ * narrows the rows to entries whose name, std, batch, status or record number contain the typed
+ * text, ignoring case, and clearFilter (or a blank query) shows every entry again.
  */
 package info.norvolor.orbitschool.admindailylogs.admincash;
 
@@ -17,15 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.AdmissionVH> {
     Context context;
     List<Cash> list;
+    // Every entry the fragment holds, kept apart from the rows currently shown so a search
+    // can always start from, and return to, the complete set.
+    List<Cash> allItems;
     public CashAdapter(Context context,List<Cash> list){
         this.context = context;
         // Keeps the caller's list reference, so the first rows shown come from the same list
-        // object the fragment holds.
+        // object the fragment holds, and later searches see entries added to it.
         this.list = list;
+        this.allItems = list;
     }
     @NonNull
     @Override
@@ -70,4 +77,36 @@
         notifyDataSetChanged();
     }
 
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Cash> matches = new ArrayList<>();
+        for (Cash n : allItems) {
+            if (matches(n, needle)) {
+                matches.add(n);
+            }
+        }
+        filterList(matches);
+    }
+
+    public void clearFilter() {
+        list = allItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Cash n, String needle) {
+        return contains(n.getName(), needle)
+                || contains(n.getStd(), needle)
+                || contains(n.getBatch(), needle)
+                || contains(n.getStatus(), needle)
+                || contains(n.getRec_no(), needle);
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
